The intro screen for adding an electric vehicle spells out the UK country check twice. It also spreads the send-interest handling through onCreate, where recording the user's interest is a separate step from sendInterest. The UK rule should be stated once, and the interest handling should be kept together, so that the two checks cannot drift apart. Users should see exactly what they see today.

onCreate compares userStore.selectedFacilityCountryCode with FacilityCountry.UK.code in two places. The first comparison goes into the local isUk, which decides whether the start button gets the send-interest text and whether it may be hidden. The second is written out in full inside the click listener, which chooses between sending interest and goToEVBrandSelectionFragment. Both ask the same question, so a change to the rule made in only one place would leave a button whose label does not match its action. There is a second awkwardness: sendInterest only shows the toast and finishes, while the listener has to call addNewInterestedUser first. The name promises more than the function does, and a comment has to explain the order.

The obvious shortcut is to reuse isUk inside the listener, but that would change behaviour. The listener reads the country code again at tap time on purpose, and a captured local would freeze the value from onCreate. I therefore want a private function, isUkFacility, that reads userStore on every call. Both places can use it, and the action still follows the code stored at the moment of the tap. A lazy property would have the same flaw as the captured local, because it would keep its first answer.

With the check named, the rest of the UK handling can move next to it. The label and the hiding rule go into setUpSendInterestButton, and sendInterest takes over the addNewInterestedUser call as its first statement. The id is still passed on before the toast and finish, exactly as now, and the listener is left with one call per branch. The comment about reading the country at tap time remains true, so it stays. The comments about hiding the button and about the order of storing move to the functions that now do those things.

Take a UK user whose id is 7 while the stored list holds 3 and 7. Today the button gets the send-interest text and then becomes GONE, and the new functions do the same in the same order. With id 5 and the same list, the button stays as it was apart from its text. A tap then tracks the completed event, calls addNewInterestedUser with 5, shows the toast and finishes, both before and after. For any other country the text is untouched and a tap opens the brand selection fragment.

The edge case to protect is a country code that changes between onCreate and the tap. If it is UK at creation and something else at the tap, the button keeps its send-interest text but the tap goes to brand selection, and that must remain so. A test should pin this down, along with the hidden button on a second visit. AddEvTest already builds the activity twice from getIntent, so it is probably the right home for both. getIntent itself is unaffected, so SettingsFragment can keep launching the screen as it does now.

@@ -77,7 +77,29 @@
                 .commit()
     }
 
+    /**
+     * Reads the country code from userStore on every call, so the answer can change while the
+     * screen is open.
+     */
+    private fun isUkFacility(): Boolean =
+            userStore.selectedFacilityCountryCode == FacilityCountry.UK.code
+
+    /**
+     * Makes the start button send interest. It is hidden when the user's id is already stored, so
+     * they can't send interest twice from this screen.
+     */
+    private fun setUpSendInterestButton() {
+        binding.start.text = getString(R.string.button_send_interest)
+        if(getStoredInterestedUsersList().contains(userStore.userId)) {
+            binding.start.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Interest is stored first, then a toast is shown and the activity is finished.
+     */
     private fun sendInterest() {
+        addNewInterestedUser(userStore.userId)
         Toast.makeText(this, getString(R.string.ev_sent_request), Toast.LENGTH_LONG).show()
         finish()
     }
@@ -101,23 +123,14 @@
         trackEventNewConvention("app:add_ev:flow:started")
         trackEventNewConvention("app:add_ev:intro_screen:viewed")
 
-        // For UK users the button sends interest. It is hidden when their id is already stored, so
-        // they can't send interest twice from this screen.
-        val isUk = userStore.selectedFacilityCountryCode == FacilityCountry.UK.code
-        if(isUk) {
-            binding.start.text = getString(R.string.button_send_interest)
-            if(getStoredInterestedUsersList().contains(userStore.userId)) {
-                binding.start.visibility = View.GONE
-            }
+        if(isUkFacility()) {
+            setUpSendInterestButton()
         }
         binding.start.setOnClickListener {
             trackEventNewConvention("app:add_ev:intro_screen:completed")
             // The country is read again at tap time, so the action follows the code stored at that
             // moment.
-            if(userStore.selectedFacilityCountryCode == FacilityCountry.UK.code) {
-                // Interest is stored before sendInterest, which shows a toast and finishes the
-                // activity.
-                addNewInterestedUser(userStore.userId)
+            if(isUkFacility()) {
                 sendInterest()
             } else {
                 goToEVBrandSelectionFragment()
